Tapping the bank-name copy control while the bottom sheet's bank name is empty or only whitespace still shows the usual toast and passes that blank text to the clipboard. The user is led to believe that a bank name was copied, and may lose whatever the clipboard held before. A tap with nothing to copy should leave the clipboard alone, show no toast, and have the tapped control shake briefly so that the tap is visibly answered. The interaction must still be logged as it is today, and copying a real name must work as before.

In the 5841 branch the handler calls `fragment.showDynamicToast(string1)` first and only afterwards reads `bsDirectDepositFormBankName.text.toString()`, as an argument to `copyToClipboard`. Nothing inspects that text. The toast therefore goes out whatever the view displays, and a blank value is handed to the clipboard helper like any other. The name is probably blank when the sheet is tapped before its data has arrived, but the handler should not depend on how the view came to be empty.

Take a view whose text is the empty string. Today the user sees the toast, `copyToClipboard` receives `""`, and the tracking event is sent. The helper is defined elsewhere, so I infer its effect, but it probably replaces the previous clip with an empty one. With the new lines `bankName` is `""`, `isBlank()` is true, the control shakes, the event is sent and the branch returns null before reaching the toast or the clipboard. A text of three spaces takes the same path, which is why I test with `isBlank()` rather than `isEmpty()`. With the text `Example Bank`, both versions show the toast, pass `Example Bank` to `copyToClipboard` and send the event, in that order.

The text has to be read before the toast for this to work, so I move the read to the top of the branch and reuse the value in the `copyToClipboard` call. Reading it once also means that the value I check is the value that is copied. I do not trim it: a name with surrounding spaces is still copied exactly as displayed. The comment saying that the copied text follows the view moves along with the read, because it explains that line.

A silent return would be the smallest fix, but a control that does nothing when tapped looks broken. A second toast would explain more, yet it needs a new string resource with translations, and I want to keep this within the handler. The branch already casts `params[0]` to a `View`, so the tapped control is at hand and can give the answer itself. Disabling the control while the name is blank would be another option, but that belongs to whatever code fills the sheet, not to a click handler.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that swings 6dp to either side over 300 milliseconds. I scale the offset by the display density so that it looks alike on different screens. The last value is `0f`, so the control comes to rest at zero translation, even if a second tap starts another shake before the first one ends. This assumes that the layout gives the control no horizontal translation of its own, which is likely but should be checked. The shake is purely visual, so a screen reader user gets no spoken explanation from it; that would need the new string I am leaving out.

Tracking needs care because the blank path leaves the branch early. The event records that the user interacted with the element, not that a copy succeeded, so dropping it for blank names would change what the analytics count. Both paths therefore call one small private function, `trackCopyTap`, which sends the same event with the same `elementName` and `switchType` values. I add no property to distinguish the two outcomes, since consumers of the event may rely on its present shape. The header comment also needs a sentence on the blank case, because it currently promises a toast and a copy for every matching selector.

A test should pin down that an empty text and a whitespace-only text each produce no toast and no `copyToClipboard` call but exactly one tracking event. It should also check that `Example Bank` still yields the toast, the unchanged copied text and one event. For the shake, it is enough to assert that the translation of the control is back at zero once the animation has finished.

@@ -3,11 +3,14 @@
  * to 5841, the handler shows a toast naming the field, copies the partner bank name to the
  * clipboard and logs the interaction. Any other selector leaves everything untouched and returns
  * null.
+ * While the bank name view is blank there is nothing to copy: the tapped control shakes instead,
+ * the clipboard is left alone, no toast is shown and only the interaction is logged.
  */
 package com.ralvorio.ddupgrade.directdeposit
 
 import com.ralvorio.ui.globalfunctions.copyToClipboard
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.ralvorio.core.design.util.extensions.sentenceCase
 import com.ralvorio.ddupgrade.R
@@ -23,6 +26,14 @@
 		when (i % (0x4fac69dd xor DispatchKeys.key())) {
             5841 -> {
                 val view = params[0] as View
+                // The copied text is whatever the bottom sheet's bank name view displays when
+                // tapped, so it follows any update made to that view.
+                val bankName = fragment.binding.bottomSheet.bsDirectDepositFormBankName.text.toString()
+                if (bankName.isBlank()) {
+                    shakeControl(view)
+                    trackCopyTap()
+                    return null
+                }
                 // The partner_bank_name string is both sentence-cased into the toast message and
                 // handed unchanged to copyToClipboard.
                 val string = fragment.getString(R.string.partner_bank_name)
@@ -32,24 +43,35 @@
                 )
                 fragment.showDynamicToast(string1)
                 val context = fragment.requireContext()
-                // The copied text is whatever the bottom sheet's bank name view displays when
-                // tapped, so it follows any update made to that view.
                 copyToClipboard(
                     context,
                     string,
-                    fragment.binding.bottomSheet.bsDirectDepositFormBankName.text.toString()
+                    bankName
                 )
-                TrackingManagers.getTrackingManager().trackEvent(
-                    AnalyticsEvent.UserInteractedWithElement.value,
-                    mapOf(
-                        "elementName" to "EE DD Info And Form Copy Bank Name",
-                        "switchType" to fragment.returnAnalyticsParameter()
-                    )
-                )
+                trackCopyTap()
                 return null
             }
 			else -> return null
 		}
+	}
+
+	// Logs the tap itself, whether or not there was a bank name to copy
+	private fun trackCopyTap() {
+		TrackingManagers.getTrackingManager().trackEvent(
+			AnalyticsEvent.UserInteractedWithElement.value,
+			mapOf(
+				"elementName" to "EE DD Info And Form Copy Bank Name",
+				"switchType" to fragment.returnAnalyticsParameter()
+			)
+		)
+	}
+
+	// Swings the control 6dp to either side and brings it back to rest
+	private fun shakeControl(view: View) {
+		val offset = 6 * view.resources.displayMetrics.density
+		ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+			.setDuration(300)
+			.start()
 	}
 
 	override fun onClick(view: View) {
